List screens built on the shared portal base handle the search box badly when data arrives late. If the user types into the search field while the list is still loading, or before a later load completes, the new list appears unfiltered even though the search text is still there. The base also has no way to load the same list again, for example after an action on the screen changes the data, so each subclass would have to remember its own URL. A reloaded or late list should respect the current search text, and screens should be able to refresh their list easily.

Right now the base class has two separate paths into a list screen. The first is `load(url)`, which builds a parameter map with the API token and format and hands it to the shared `RawResponseLoader` with the activity as callback. The second is `filterOnSearch(filter)`, which registers a `TextWatcher` on `R.id.search` and passes the whole current text to the filter on every `onTextChanged`. These two never meet. The filter runs only when the text changes, and `show(reply)` runs only when a SUCCESS reply arrives.

That creates a real gap. Suppose the user opens the history or payment request screen and types "air" before the reply comes back. The watcher fires three times, once each for "a", "ai" and "air". At that point the subclass probably has nothing to filter yet. Then the reply arrives, `onResult` sees statuscode SUCCESS and calls `show(reply)`, and the subclass fills its list with every row. The field still says "air" but the list is whole, and it stays that way until the user edits the text again. The same happens on any second load while text is in the field. The subclass builds the list from scratch and nothing tells it about the query.

The second gap is refreshing. The comment in `load` already says the token is read fresh on every load, "so a reload uses the current session's value". But nothing in the base class remembers which URL was loaded. A screen like the payment request one, which probably needs to refresh after the user acts on a request, would have to keep its own copy of the URL and call `load` again. I want the base to remember the last URL and offer a protected `reload()` that repeats it. Before any load has happened, `reload()` does nothing, because there is no URL to send and passing null to the loader would only fail later.

For the filter, I see two options. One is to make each subclass reapply its query at the end of its own `show`. That spreads the same fix over two classes, each of which would need a reference to the search field. The other is to have the base remember the filter and the field when `filterOnSearch` registers them, and pass the current text to the filter after a successful `show`. The base already owns both ends, the watcher and the SUCCESS branch, so this belongs here. `filterOnSearch` will store the `EditText` and the `Consumer<String>` in fields and then attach the watcher to the stored field, as it does today. The `TextWatcher` itself stays the same.

The reapply step runs right after `show(reply)` inside the SUCCESS branch, so it happens only when the list has actually been rebuilt. It does not run for the warning dialog on non-INFO results or for the error dialog on a non-SUCCESS statuscode. If `filterOnSearch` was never called, as on the operators screen which only calls `load`, the stored filter is null and the step does nothing. That screen behaves exactly as before.

One decision is what to do with an empty field. Calling `filter.accept("")` after every load would probably be harmless, because a filter on an empty query most likely shows everything. But it is extra work, and it changes what subclasses see on a plain load with an empty field. So I skip the call when the text is empty. In that case the list that `show` built is already the whole list, and today's behaviour is unchanged. The filter only receives a call when there is a query that `show` could have ignored.

Exceptions need some thought. The reapply runs inside the existing try block, so if a subclass filter throws, the catch shows the generic `R.string.server` warning, just as it does for anything `show` throws. I think that is acceptable. Both are subclass code run on a successful reply, and a half-filtered list with no notice would be worse. The catch comment currently says it handles JSON errors and anything `show` throws, so I will update it to mention the filter as well. The header comment and the doc on `filterOnSearch` also need a sentence each: a reload repeats the last URL, and the current search text goes to the filter again after a successful show. The doc on `show` stays accurate, since `show` is still called only for a SUCCESS reply.

Two examples show the difference. With "air" in the field and a SUCCESS reply, the present lines call `show(reply)` and stop, so every row is shown under a search box that reads "air". The new lines call `show(reply)` and then `filter.accept("air")`, so the list matches the box. With an empty field and a SUCCESS reply, both versions call only `show(reply)`. When a subclass calls `reload()` after loading `AppConstants.paymentRequestsUrl`, the new code calls `load` with that same URL and reads the token fresh from `PrefsManager`. The present code has no such call.

Nothing callers use changes shape. `load(String)`, `filterOnSearch(Consumer<String>)` and the abstract `show` keep their signatures. The three subclasses still compile and get the same dialogs. `load` gains only an assignment to the remembered URL before it builds its map. A test should pin down four things. First, a SUCCESS reply with text in the field leads to `show` and then one filter call with that text. Second, an empty field leads to no filter call. Third, failure results never reach the filter. Fourth, `reload()` before any `load` sends nothing, and after `load(url)` it sends the same URL again.

@@ -3,7 +3,9 @@
  * RawResponseLoader, with this activity as the callback, and onResult routes the reply. Non-INFO
  * results become a warning dialog, a SUCCESS statuscode goes to the subclass's show, and any other
  * statuscode puts the server's status in an error dialog. Subclasses call setContentView before
- * filterOnSearch, since it looks up R.id.search in the current layout.
+ * filterOnSearch, since it looks up R.id.search in the current layout. reload repeats the last
+ * load's url, and after each successful show any text already in the search field is passed to
+ * the filter again, so a list that arrives late or is reloaded is shown filtered.
  */
 package com.cyveza.activity;
 
@@ -34,6 +36,13 @@
  */
 public abstract class PortalListActivity extends AppCompatActivity implements ApiCallback {
 
+    /** The url of the last load, used by reload; null before the first load. */
+    private String lastUrl;
+
+    /** The search field and its filter, set by filterOnSearch; null when the screen has no search. */
+    private EditText searchField;
+    private Consumer<String> searchFilter;
+
     /**
      * Called only for a SUCCESS reply. Any exception it throws, such as a missing JSON key, makes
      * onResult show the generic server dialog.
@@ -41,6 +50,7 @@
     protected abstract void show(JSONObject reply) throws Exception;
 
     protected void load(String url) {
+        lastUrl = url;
         Map<String, String> params = new HashMap<>();
         // The token is read fresh on every load, so a reload uses the current session's value.
         params.put(AppConstants.apiTokenKey, new PrefsManager(this).getApiToken());
@@ -48,9 +58,25 @@
         RawResponseLoader.getInstance(this).sendRequest(this, url, params);
     }
 
-    /** Passes each change of the search field to the filter. */
+    /**
+     * Loads the url of the last load again, with the token read fresh. Does nothing before the
+     * first load.
+     */
+    protected void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        load(lastUrl);
+    }
+
+    /**
+     * Passes each change of the search field to the filter, and the current text again after each
+     * successful load.
+     */
     protected void filterOnSearch(final Consumer<String> filter) {
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.search);
+        searchFilter = filter;
+        searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -62,6 +88,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Passes the search field's current text to the filter again, so a list that arrives after the
+     * user has typed is shown filtered. An empty field is left alone, as the list is already whole.
+     */
+    private void reapplySearch() {
+        if (searchFilter == null) {
+            return;
+        }
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            searchFilter.accept(query);
+        }
     }
 
     @Override
@@ -77,12 +117,13 @@
             // A missing statuscode or status key throws into the catch below.
             if (reply.getString("statuscode").equals("SUCCESS")) {
                 show(reply);
+                reapplySearch();
             } else {
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(reply.getString("status")).show();
             }
         } catch (Exception e) {
-            // Catches JSON errors and anything show throws, and replaces them with the generic
-            // server text.
+            // Catches JSON errors and anything show or the search filter throws, and replaces them
+            // with the generic server text.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
         }
     }
